Pictures picked from the gallery often come out sideways. Camera photos usually store their pixels in sensor orientation and record the real orientation in an EXIF tag, but the downscaled decode used before upload ignores that tag. Such photos are shown and uploaded rotated. The decoded picture should come back upright, and the size reduction should apply to the picture as it is meant to be seen.

getSmallBitmap first decodes only the bounds of the file. It then doubles inSampleSize while outWidth and outHeight, divided by the next factor, stay at or above 480 and 800. Finally it returns the decoded bitmap as is. Nothing looks at the EXIF orientation. A phone photo stored landscape with a "rotate 90" tag is returned landscape. The activities that preview a gallery pick with getSmallBitmap then probably pass that bitmap on to upload, which compresses whatever pixels it is given. So the sideways image is what gets shown and what reaches the server.

The orientation belongs in this method, not in each caller. It is the one place that turns a local path into a bitmap. Reading the tag only needs android.media.ExifInterface on the same path, and the turn itself is a Matrix rotation through Bitmap.createBitmap. Both are platform classes next to the BitmapFactory and Canvas this helper already uses. I considered rotating only for display, for example with a matrix on the ImageView. That would still upload the sideways pixels, so the bitmap itself has to be turned. I keep the tag lookup in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or any exception such as an unreadable file or a null path, means 0. That keeps the method's current habit of never throwing for a bad path.

The 480x800 limit is portrait-shaped, so the sampling has to use the dimensions after rotation. Otherwise a sideways photo is measured against the wrong sides. Take a 4000x3000 file tagged ROTATE_90. Today the loop checks 2000x1500, which passes, then 1000x750, which fails on 750 < 800. It decodes at factor 2 and returns a 2000x1500 landscape bitmap. With the sides swapped it checks 1500x2000 and 750x1000, which both pass, then 375 against 480, which fails. So it decodes at factor 4 to 1000x750 and rotates to an upright 750x1000. An untagged 2000x3000 file has degrees 0. It still gets factor 2 and the very same bitmap as before, because no rotation happens when degrees is 0.

Some edge cases need care. If the decode returns null, it must still return null without trying to rotate. After createBitmap, the unrotated source should be recycled so two full bitmaps do not stay in memory. That happens only when createBitmap really made a new object, because it can return the source itself. A 180-degree tag keeps the sides as they are for sampling but still rotates. The imports for Matrix and ExifInterface go with the other android imports, and the method comment should say that the result is turned upright.

A test should decode small JPEGs that carry each of the three rotation tags. It should check that the result has the expected width and height and, for 90 and 270, swapped sides. It should also check that an untagged file and a non-JPEG file decode exactly as before. A missing path should still yield null.

@@ -27,8 +27,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -237,23 +239,57 @@
 	}
 
 	/**
-	 * 按约 480x800 缩小解码本地图片
+	 * 按约 480x800 缩小解码本地图片, 并按 EXIF 方向转正
 	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Camera photos are often stored sideways with an EXIF orientation tag, so the limits
+		// below apply to the picture as it is meant to be seen.
+		int degrees = readRotation(path);
+		int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
-		// Doubles the factor while both halved sizes stay at least 480x800. E.g. for 2000x3000,
-		// factor 2 gives 1000x1500, which passes; factor 4 would give 500x750, and 750 < 800, so
-		// inSampleSize stays 2.
-		while (options.outWidth / (inSampleSize * 2) >= 480 && options.outHeight / (inSampleSize * 2) >= 800) {
+		// Doubles the factor while both halved (upright) sizes stay at least 480x800. E.g. for
+		// 2000x3000, factor 2 gives 1000x1500, which passes; factor 4 would give 500x750, and
+		// 750 < 800, so inSampleSize stays 2.
+		while (width / (inSampleSize * 2) >= 480 && height / (inSampleSize * 2) >= 800) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** EXIF 方向 → 顺时针角度; 读不到时为 0 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
